The recover screen's device list is fragile. One entry the callback cannot read, such as an `rpt` value that is not a boolean or an item that is not an object, silently drops every device after it. A matching MAC with fewer than twelve hex digits crashes the callback outright. Loading the list a second time adds the same devices again.

Each successful reply should produce a clean list holding exactly the readable devices in it. Bad entries should be skipped without losing their neighbours. A missing `devices` field should count as an empty list.

Today `onSuccess` does all of its parsing inside one try block that wraps the whole loop over the `devices` array. Each entry is fetched with `getJSONObject(i)`. Its `name`, `type`, `mac` and `rpt` are read with the strict getters behind `isNull` checks. The resulting `Device` goes straight onto `activity.deviceItems`. The catch at the bottom says it plainly: a `JSONException` ends the loop early, and whatever was added before it stays. So the unit of failure is the whole reply, not the single entry.

A few concrete ways an entry triggers that exception can be read from the code. `getBoolean("rpt")` throws when the value is neither a boolean nor the strings "true" or "false". `getJSONObject(i)` throws when an array item is a string or a number. Take a reply with three devices where the second carries `"rpt": "maybe"`. Under the present lines the first device is added, the second throws, and the third is never looked at. The user sees one device where there are two perfectly good ones.

There is a worse case that the catch does not cover at all. The generated-name branch computes `mac.replace(":", "").substring(6, 12)`, and the comment admits the MAC needs at least 12 characters once its colons are removed. Consider `"D4:EE:07:12:34"`. It passes the prefix test, and with an empty name it enters the branch. Without colons it becomes `"D4EE071234"`, ten characters, so `substring(6, 12)` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes `onSuccess` entirely. Depending on how the HTTP layer dispatches callbacks, that probably takes the screen down or at least skips the rest of the callback chain.

The third problem is in the append. The callback never clears `deviceItems`, and the activity creates a fresh `RecoverDevicesListCallback` each time it loads. A second load on the same activity therefore stacks the new devices on top of the old ones. `onFinish` then hands the doubled list to `adapter.setItems`. The header comment describes this appending as the design, but nothing on the screen benefits from it.

The fix I want is to make the single device entry the unit of parsing and failure. I will move the per-entry logic into a private method on the callback that takes one `JSONObject` and returns a `Device`, throwing `JSONException` as the getters do. The loop then wraps only that call in a try/catch. A bad entry prints its stack trace, as the file already does, and the loop moves on. An item that is not an object is detected with `optJSONObject(i)` returning null and is skipped with `continue`, so it never gets as far as an exception.

I considered keeping the loop body inline and just pushing the try inside the for loop. That would re-indent every line of the name, type, mac and rpt handling anyway and leave a very long method. A separate method touches the same lines, reads better, and keeps the defaulting rules in one place. I also considered catching `RuntimeException` around the substring. That would hide the MAC problem instead of defining what the name should be, so I prefer to make the substring itself safe.

For the short-MAC case, the new rule is to take the characters from index 6 up to `Math.min(12, digits.length())` of the colon-free MAC. The prefix check guarantees at least six characters: either `"D4:EE:07"` or `"D6:EE:07"` leaves exactly `"D4EE07"` or `"D6EE07"` once colons go. So the start index is always valid and the end index never exceeds the length. For the normal `"D4:EE:07:12:34:56"` nothing changes: the digits are `"D4EE07123456"`, `ext` is `"123456"`, and the name is the quanevo or signal-extender label followed by `"123456"`, exactly as now. For `"D4:EE:07:12:34"` the digits are `"D4EE071234"`, `ext` is `"1234"`, and the device gets the label plus `"1234"` instead of crashing. For a bare `"D4:EE:07"`, `ext` is empty and the name is just the label, which is still more useful than nothing.

The order of the name rules stays as it is. A generated name goes only to a MAC with one of the two prefixes and an empty or unknown name. Any other empty name becomes the unknown text. `mac` is still upper-cased before the prefix test and before it is stored. The `isNull` defaults also stay the same: empty strings for name, type and mac, and false for rpt. I write rpt as `!deviceObject.isNull("rpt") && deviceObject.getBoolean("rpt")`, which gives false for a missing or null key and otherwise the strict getter's value, exceptions included.

To stop the duplication, the loop collects devices into a local `List<Device>`. Only after the loop does the callback clear `activity.deviceItems` and `addAll` the collected devices. This happens only when `this.response.isSuccess()` is true. A failed reply or a null reply leaves the existing list untouched. That matters because `onFinish` shows a toast in the failure case and never calls `setItems`, so the previous devices stay meaningful. `deviceItems` is used with `add` and `size` here. It is probably a `List<Device>`, so `clear` and `addAll` should be available, but I still have to check its declared type in the activity. This needs `java.util.ArrayList` and `java.util.List` imported.

A missing `devices` field changes slightly, and on purpose. Today `getJSONArray("devices")` throws, the catch swallows it, and the list keeps whatever it had. `onFinish` then passes that stale list to the adapter and shows the recover-disabled state only if it happens to be empty. With `optJSONArray`, a missing or non-array field gives null, which I treat as an empty array. A successful reply without devices therefore clears the list and leads `onFinish` into `showRecoverDisabled()`, matching the case of an empty `devices` array. The old `devices.length() > 0` guard goes away because the for loop already does nothing for an empty array.

`isSuccess()` is called in `onFinish` without any try, so it declares no checked exception. Moving it out of the old try block is therefore safe. The `ApiResult` is still stored before the success check, so `onFinish` keeps reading the same result. The error toast with `this.response.code` and `this.response.message` is unaffected.

Two comments need mending. The header at the top of the file says `onSuccess` appends each device to `deviceItems`; it will say the list is replaced and unreadable entries are skipped. The comments inside the old loop move with the code into the new method. The catch comment about the loop ending early is replaced with one that says the entry is skipped and later entries are still loaded. The substring comment is rewritten to describe the shorter-MAC behaviour.

A test should feed a successful reply with three devices where the middle one has an `rpt` of `"maybe"` and check that two devices arrive, in order. It should also cover a reply where one array item is a plain string. Another test should pass `"D4:EE:07:12:34"` with an empty name and check that the name is the quanevo label plus `"1234"`. The same MAC with `rpt` true should give the signal-extender label. Running the same callback flow twice with the same reply should leave the list at its single-load size. A successful reply with no `devices` key should leave the list empty and reach the recover-disabled state. Finally, a non-success reply should leave a previously loaded list unchanged.

@@ -1,8 +1,9 @@
 /*
- * JSON callback that loads the device list for the recover screen. onSuccess turns each entry of
- * the reply's devices array into a Device, filling in defaults and a generated name, and appends
- * it to the activity's deviceItems. onFinish then rebuilds the layout and either hands the list to
- * the adapter or shows the server's error.
+ * JSON callback that loads the device list for the recover screen. onSuccess turns each readable
+ * entry of the reply's devices array into a Device, filling in defaults and a generated name, and
+ * replaces the activity's deviceItems with the result; entries that cannot be read are skipped.
+ * onFinish then rebuilds the layout and either hands the list to the adapter or shows the
+ * server's error.
  */
 package com.quanevo.helper.UI;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RecoverDevicesListCallback extends JsonCallback {
     final RecoverDevicesActivity activity;
@@ -49,76 +53,30 @@
         if (response != null) {
             Logger.logDebug("RecoverDevicesActivity:", response.toString());
             this.response = new ApiResult(response);
-            try {
-                if (this.response.isSuccess()) {
-                    JSONArray devices = response.getJSONArray("devices");
-                    JSONObject deviceObject;
-                    String name;
-                    String type;
-                    String mac;
-                    boolean rpt;
-                    if (devices.length() > 0) {
-                        for (int i = 0; i < devices.length(); i++) {
-                            deviceObject = devices.getJSONObject(i);
-                            // isNull is true both for a missing key and for a JSON null, so either
-                            // case gives the default: an empty name, type or MAC, or false for
-                            // rpt.
-                            if (deviceObject.isNull("name")) {
-                                name = "";
-                            } else {
-                                name = deviceObject.getString("name");
-                            }
-
-                            if (deviceObject.isNull("type")) {
-                                type = "";
-                            } else {
-                                type = deviceObject.getString("type");
-                            }
-
-                            if (deviceObject.isNull("mac")) {
-                                mac = "";
-                            } else {
-                                // The MAC is upper-cased, so the prefix test and the stored value
-                                // do not depend on the case used in the reply.
-                                mac = deviceObject.getString("mac").toUpperCase();
-                            }
-
-                            if (deviceObject.isNull("rpt")) {
-                                rpt = false;
-                            } else {
-                                rpt = deviceObject.getBoolean("rpt");
-                            }
-
-
-                            // Only a MAC with one of these two prefixes and an empty or unknown
-                            // name gets a generated name; any other empty name becomes the unknown
-                            // text.
-                            if ((mac.startsWith("D4:EE:07") || mac.startsWith("D6:EE:07")) && ("".equals(name) || this.activity.getString(R.string.text_unknown).equals(name))) {
-                                // Example: "D4:EE:07:12:34:56" becomes "D4EE07123456" without
-                                // colons, and substring(6, 12) keeps "123456". The MAC therefore
-                                // needs at least 12 characters once its colons are removed.
-                                String ext = mac.replace(":", "").substring(6, 12);
-                                // rpt chooses which label string is put in front of the six MAC
-                                // characters.
-                                if (rpt) {
-                                    name = (new StringBuilder(String.valueOf(this.activity.getString(R.string.text_signal_extender)))).append(ext).toString();
-                                } else {
-                                    name = (new StringBuilder(String.valueOf(this.activity.getString(R.string.text_quanevo)))).append(ext).toString();
-                                }
-                            } else if ("".equals(name)) {
-                                name = this.activity.getString(R.string.text_unknown);
-                            }
-                            Device device = new Device(name, mac, type, rpt);
-                            // Devices are appended to deviceItems as it stands; this callback does
-                            // not clear the list first.
-                            activity.deviceItems.add(device);
+            if (this.response.isSuccess()) {
+                // A missing or non-array devices field counts as an empty list.
+                JSONArray devices = response.optJSONArray("devices");
+                List<Device> loaded = new ArrayList<Device>();
+                if (devices != null) {
+                    for (int i = 0; i < devices.length(); i++) {
+                        JSONObject deviceObject = devices.optJSONObject(i);
+                        if (deviceObject == null) {
+                            // An entry that is not a JSON object is skipped.
+                            continue;
+                        }
+                        try {
+                            loaded.add(parseDevice(deviceObject));
+                        } catch (JSONException e) {
+                            // An entry that cannot be read is skipped, and the entries after it
+                            // are still loaded.
+                            e.printStackTrace();
                         }
                     }
                 }
-            } catch (JSONException e) {
-                // A JSONException ends the loop early, and the devices added before it stay in the
-                // list.
-                e.printStackTrace();
+                // A successful reply replaces the list, so loading again does not repeat the
+                // devices of an earlier load.
+                activity.deviceItems.clear();
+                activity.deviceItems.addAll(loaded);
             }
 
         }
@@ -126,6 +84,40 @@
         super.onSuccess(statusCode, response);
     }
 
+
+    /**
+     * Turns one entry of the devices array into a Device, filling in defaults and a generated
+     * name.
+     */
+    private Device parseDevice(JSONObject deviceObject) throws JSONException {
+        // isNull is true both for a missing key and for a JSON null, so either case gives the
+        // default: an empty name, type or MAC, or false for rpt.
+        String name = deviceObject.isNull("name") ? "" : deviceObject.getString("name");
+        String type = deviceObject.isNull("type") ? "" : deviceObject.getString("type");
+        // The MAC is upper-cased, so the prefix test and the stored value do not depend on the
+        // case used in the reply.
+        String mac = deviceObject.isNull("mac") ? "" : deviceObject.getString("mac").toUpperCase();
+        boolean rpt = !deviceObject.isNull("rpt") && deviceObject.getBoolean("rpt");
+
+        // Only a MAC with one of these two prefixes and an empty or unknown name gets a generated
+        // name; any other empty name becomes the unknown text.
+        if ((mac.startsWith("D4:EE:07") || mac.startsWith("D6:EE:07")) && ("".equals(name) || this.activity.getString(R.string.text_unknown).equals(name))) {
+            // Example: "D4:EE:07:12:34:56" becomes "D4EE07123456" without colons, and the
+            // characters from index 6 up to 12 give "123456". The prefix leaves at least six
+            // characters, and a shorter MAC keeps whatever follows the prefix instead of failing.
+            String digits = mac.replace(":", "");
+            String ext = digits.substring(6, Math.min(12, digits.length()));
+            // rpt chooses which label string is put in front of the MAC characters.
+            if (rpt) {
+                name = (new StringBuilder(String.valueOf(this.activity.getString(R.string.text_signal_extender)))).append(ext).toString();
+            } else {
+                name = (new StringBuilder(String.valueOf(this.activity.getString(R.string.text_quanevo)))).append(ext).toString();
+            }
+        } else if ("".equals(name)) {
+            name = this.activity.getString(R.string.text_unknown);
+        }
+        return new Device(name, mac, type, rpt);
+    }
 
     @Override
     public void onFinish() {
